The forum tests can only ever put one photo in the phone's album and tap one photo in the picker, so nothing checks what happens when there is a choice of photos. A post with several pictures could lose all but one, or an unpicked photo could be sent, and every test would still pass. Let the tests set up and pick more than one photo. Cover a circle post published with two photos and a reply sent with one photo while another stays in the album. The existing single-photo tests should keep working exactly as they do.

The limit sits in the two photo helpers. givePhoto writes one file under the fixed name photo.png and registers it in the Camera album, and pickPhoto taps position 0 of the album list and then position 0 of the photo list. Whatever a test does with them, the album holds one picture and one picture is picked, so the assertions can only ever see a count of 1.

That matters because a count of 1 hides two different mistakes. If publishing sent only the first picked photo, the check that the newest thread has one picture and the server has one pic record would still hold. If the publisher sent everything in the album instead of what was tapped, it would hold too, because the album and the selection are the same single file. To tell these apart I need one case where two photos are picked and one where the album has more than was picked.

Calling the present helpers twice does not get me there. The second givePhoto asks folder for photo.png again, and folder is probably JUnit's temporary folder, which refuses a name that already exists. Calling pickPhoto twice would tap the album again and then the same photo at position 0, which at best unpicks it. So the helpers themselves have to learn a count.

I add givePhotos and pickPhotos, each taking a count, and let givePhoto and pickPhoto ask for one. Changing the existing signatures would work as well, but then every single-photo test would need a number that says nothing about it. Writing the extra file and the extra tap inside the new tests would leave the same PNG code in two places. With the short names kept, the existing photo tests stay untouched.

The file names need some care. For a count of 1 the only file must still be photo.png, since other tests may look for that name. So index 0 keeps photo.png, and later ones become photo1.png, photo2.png and so on. givePhotos(2) therefore gives photo.png and photo1.png, both in Camera, where today the only possible result is photo.png alone.

I also make each bitmap one pixel wider than the one before, so the first is 40x30 as now and the second is 41x30. Two blank bitmaps of the same size would compress to the same bytes, and if anything between the picker and the server recognises pictures by content, two photos could fold into one for a reason that has nothing to do with picking. The extra pixel removes that doubt and leaves the single-photo case as it is.

In the picker, pickPhotos opens the album once and then taps positions 0 up to count minus one. For a count of 1 that is the same two taps as today, which matters for any screen whose picker closes after the first photo. For a count of 2 it taps positions 0 and 1. I look the photo list up again for each tap, as the present line does, so a refreshed view is not a problem. The helper must not be asked for more photos than were given, because there would be nothing at the later position, so I say so in the class comment. I also put its mention of the photo helpers in the plural.

The first new test publishes a post to the circle with two photos. It checks the counter after confirming, which I expect to read 图片[2/9], then that the circle is back on screen with the new title first, that this thread carries two pictures, and that the server holds two pic records. Checking both the thread and the server separates a picture that was never uploaded from one that was uploaded but not attached. Under the present helpers the same steps can only end with one of each.

The second new test answers thread 511 with two photos in the album and only one tapped. The reply at index 2 should hold the typed text and exactly one picture, and the server exactly one pic record. I choose a reply here rather than another post so that both ways of using the publisher meet an album with a choice in it. The test does not claim which file is sent, since the picker may well list the newest photo first, and the count alone settles the question.

Two assumptions still have to be checked when the tests run. One is that registering two files under Camera gives a single album holding both, which the shared album name suggests. The other is that the picker adds a second tapped photo to the selection rather than replacing the first, which its confirm panel suggests. If either turns out false, the two-photo post fails at the tap or at the counter, before anything is published, so the cause would be easy to place.

@@ -2,11 +2,12 @@
  * Robolectric tests that drive the forum, circle, thread, reply, favourite, feature-topic, note,
  * column, discovery-history and search screens through the device helper from DeviceTestBase. They
  * check both the activities' public lists and the records held by device.server. The private
- * helpers build common starting states: a circle screen, a photo in the album, a tapped photo in
+ * helpers build common starting states: a circle screen, photos in the album, tapped photos in
  * the picker, and title or content lists for ordered comparisons. Many tests first publish through
  * HttpClient to set up data, then open a screen. The assertions rely on seeded records such as
  * forum 501, thread 511, reply 521 and feature topic 541. Photo tests must call givePhoto before
- * pickPhoto, because pickPhoto taps into whatever the album holds.
+ * pickPhoto, because pickPhoto taps into whatever the album holds. Tests with several photos use
+ * givePhotos and pickPhotos, and must not pick more photos than they gave.
  */
 package com.ralvaro.hair.ui;
 
@@ -89,22 +90,37 @@
 
 	/** A photo in the phone's album. */
 	private void givePhoto() throws Exception {
-		// Writes a real 40x30 PNG at full quality, so code that decodes the picked file gets a
-		// valid bitmap; the try-with-resources closes the stream before the file is registered as
-		// a photo.
-		File photo = folder.newFile("photo.png");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		givePhotos(1);
+	}
+
+	/** Several photos in the same album: photo.png, photo1.png, photo2.png and so on. */
+	private void givePhotos(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			// Writes a real PNG at full quality, so code that decodes the picked file gets a valid
+			// bitmap; the first is 40x30 and each further one is a pixel wider, so no two files
+			// are alike. The try-with-resources closes the stream before the file is registered as
+			// a photo.
+			File photo = folder.newFile(i == 0 ? "photo.png" : "photo" + i + ".png");
+			try (FileOutputStream out = new FileOutputStream(photo)) {
+				Bitmap.createBitmap(40 + i, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			device.addPhoto("Camera", photo);
 		}
-		device.addPhoto("Camera", photo);
 	}
 
 	/** The picker's album and photo tapped. */
 	private void pickPhoto() {
-		// Position 0 in both lists assumes the Camera album and the photo from givePhoto come
-		// first; without givePhoto there is nothing to tap.
+		pickPhotos(1);
+	}
+
+	/** The picker's album tapped, then the given number of photos from the top of its list. */
+	private void pickPhotos(int count) {
+		// Position 0 in the album list assumes the Camera album comes first; without givePhoto or
+		// givePhotos there is nothing to tap.
 		device.tapItem((AdapterView<?>) device.view("pick_photo_album_list"), 0);
-		device.tapItem((AdapterView<?>) device.view("pick_photo_photo_list"), 0);
+		for (int position = 0; position < count; position++) {
+			device.tapItem((AdapterView<?>) device.view("pick_photo_photo_list"), position);
+		}
 	}
 
 	@Test
@@ -219,6 +235,25 @@
 	}
 
 	@Test
+	public void aPhotoLeftUnpickedIsNotSentWithAReply() throws Exception {
+		givePhotos(2);
+		device.login("fan");
+		PostDetailActivity post = (PostDetailActivity) device.launch(PostDetailActivity.createIntent(app, 511L, false));
+		device.click("post_detail_comment_btn");
+		PublishActivity publish = (PublishActivity) device.current();
+		device.tapItem(publish.photoView, 0);
+		pickPhoto();
+		device.click("pick_photo_comfirm_panel");
+		device.type("publisher_content", "只发一张");
+		device.click("right_btn_wrapper");
+		assertEquals(post, device.current());
+		// The album holds two photos, but only the tapped one is uploaded and attached.
+		assertEquals("只发一张", post.replies.get(2).getContent());
+		assertEquals(1, post.replies.get(2).getPics().size());
+		assertEquals(1, device.server.list("pic").size());
+	}
+
+	@Test
 	public void aReplysPictureAndTheReplyItAnswersShowInItsRow() throws Exception {
 		givePhoto();
 		device.login("fan");
@@ -308,6 +343,28 @@
 		assertEquals("我的新发型", circle.threads.get(0).getTitle());
 		assertEquals(1, circle.threads.get(0).getPics().size());
 		assertEquals(1, device.server.list("pic").size());
+	}
+
+	@Test
+	public void aPostPublishedWithTwoPhotosKeepsBoth() throws Exception {
+		givePhotos(2);
+		device.login("poster");
+		CircleActivity circle = openCircle();
+		device.click("right_btn_wrapper");
+		PublishActivity publish = (PublishActivity) device.current();
+		device.tapItem(publish.photoView, 0);
+		pickPhotos(2);
+		device.click("pick_photo_comfirm_panel");
+		assertEquals("图片[2/9]", device.text("publish_pic_count"));
+		device.type("publisher_title", "剪发前后");
+		device.type("publisher_content", "两张对比");
+		device.click("right_btn_wrapper");
+
+		assertEquals(circle, device.current());
+		assertEquals("剪发前后", circle.threads.get(0).getTitle());
+		// Both photos are uploaded, and both are attached to the new thread.
+		assertEquals(2, circle.threads.get(0).getPics().size());
+		assertEquals(2, device.server.list("pic").size());
 	}
 
 	@Test
